When a min/max filter row is shown again with a saved answer, its fields repeat the stored text instead of a readable number. A whole number such as 3 comes back as "3.0", and ten million comes back as "1.0E7". Restored values should read as ordinary numbers, with no needless ".0" and no exponent. The saved answer and its format must stay exactly as they are.

The restore loop puts keys[0] into minValueEditText and keys[1] into maxValueEditText exactly as they sit in the saved answer. Those parts are doubles turned into text, as the "5.0" in the comment above the loop suggests, so the fields inherit Java's way of printing a double. That suits storage but not a field a person edits: someone who enters 3 finds "3.0" when the row is bound again, and a large bound such as 10000000 reappears as "1.0E7", which is hard to read and awkward to correct.

I want to change only what is displayed. Writing a cleaner answer at the source would also fix the fields, but the answer text is probably read elsewhere, by whatever applies the filter or keeps it, so its format has to stay. A small private helper in the holder, toDisplayText, turns one stored part into field text, and both branches of the loop use it. I prefer BigDecimal to a cast to long or a fixed format pattern: the cast needs a separate path for fractions, and a pattern has to pick a number of decimals and may follow the locale's decimal separator, which could fail to parse back.

With "3.0,7.5" the fields show "3.0" and "7.5" today; with the helper they show "3" and "7.5". With "1.0E7,2.5E7" they show those exponents today, and will show "10000000" and "25000000". BigDecimal.valueOf starts from the double's shortest decimal text, and stripping zeros or writing it without an exponent does not alter the value, so parsing the field again gives the same double. That matters because setting the text during a restore probably runs listeners that write the answer back; they should arrive at the same stored text as before.

A few inputs need care. An empty part, as in ",5.0", currently leaves the minimum field empty, so the helper returns an empty string before it parses anything. BigDecimal cannot represent infinity or NaN, so such text is passed through as it stands. Zero gets its own return of "0", because older Android versions may keep the scale when stripping zeros from 0.0. I considered showing zero as blank, but a stored zero does not say whether the user typed it, and making a typed 0 disappear seems worse than showing one. Text that is no number at all fails in the helper with a NumberFormatException; I expect the field's own parsing already fails on it the same way, though that is worth checking.

FilterItemAdapter only constructs the delegate with its callback, and that constructor is not affected. A test should bind models with "3.0,7.5", "1.0E7,2.5E7", "0.0,4.0", ",5.0" and the single part "5.0", check the text in both fields, and check that the answer of the first two is the same string after binding. The single-part case should still fill only the minimum field.

@@ -30,6 +30,7 @@
 
 import app.util.Checks;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -170,12 +171,33 @@
         // minimum field.
         for (int i = 0; i < keys.length; i++) {
           if (i == 0) {
-            minValueEditText.setText(keys[0]);
+            minValueEditText.setText(toDisplayText(keys[0]));
           } else if (i == 1) {
-            maxValueEditText.setText(keys[1]);
+            maxValueEditText.setText(toDisplayText(keys[1]));
           }
         }
       }
     }
+
+    /**
+     * Turns one stored part of the answer into the text shown in its field: "3.0" becomes "3",
+     * "2.5" stays "2.5" and "1.0E7" becomes "10000000". The text parses back to the same number,
+     * so restoring a field does not alter the stored answer.
+     */
+    private static String toDisplayText(String storedValue) {
+      if (Checks.isNullOrEmpty(storedValue)) {
+        return "";
+      }
+      double value = Double.parseDouble(storedValue);
+      // BigDecimal has no form for these, so they are shown as stored.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return storedValue;
+      }
+      // Older platform versions may keep the scale of a zero when stripping, giving "0.0".
+      if (value == 0) {
+        return "0";
+      }
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
   }
 }
